Rotating the device, or any other configuration change that recreates the activity, ends a full-screen promo early. The listener gets onCustomCrossAdsClose although the user closed nothing, and the promo can no longer be found when the screen is built again. The promo should survive recreation: no close callback until it is really closed, no second impression callback or showed events for the same presentation, and a video that continues from about where it was instead of from the start. Otherwise one rotation costs the promo its remaining screen time and tells the host a false story.

The fault starts in onDestroy, which calls notifyClose unconditionally. Its comment gives the intent: to cover destruction that did not go through finish. But Android also destroys an activity when it recreates it for a configuration change, and in that case the presentation is not over. The present code treats both kinds of destruction the same, so a rotation is reported as a close.

The damage goes beyond one wrong callback. The class comment says that the bean is looked up in DfpCustomCrossAdBridge under the intent's uuid, and that its removal goes together with the close callback. The recreated instance gets the same intent and therefore the same uuid, but the old instance has already had the bean removed. The new instance has nothing to show and probably just finishes, so the user sees the promo vanish on rotation.

The cure for that part is to skip notifyClose in onDestroy when isChangingConfigurations() returns true. I prefer this to testing isFinishing(), because isFinishing() is also false when the system destroys the activity to reclaim memory, and that is the case the existing comment wants covered. With isChangingConfigurations() only the recreation case drops out. A user who closes the promo still goes through finish, which notifies on its own, so a close that coincides with a configuration change is not lost either.

Keeping the bean alive exposes a second problem. onCreate reports onCustomCrossAdsImpression and sends two showed events every time it gets that far. Today a recreated instance probably never gets there, because its bean is gone. Once the bean survives, every rotation would count as another impression. So the reporting block has to run only when savedInstanceState is null, which means a first creation. A separate saved flag would add nothing: the first instance reports within onCreate itself, before any state can be saved for a successor.

The third part is the video. The new instance builds a new VideoView and calls start, which plays from the beginning. For a promo that was almost through, that is nearly as annoying as losing it. I want to carry the playback position in the instance state under a private key and seek to it before starting. The seek has to come after setVideoURI, because setVideoURI clears a pending seek, while a seekTo issued before the player is prepared is remembered and applied once it is ready. A first creation should not seek at all, so that path keeps its present calls.

When to read the position matters. VideoView releases its player when its surface goes away, and getCurrentPosition then returns 0. onSaveInstanceState can run after onStop on newer platform versions, so reading the position there is risky. onPause always runs earlier, so I record the position in a field in onPause and only write that field out in onSaveInstanceState. A reading of 0 can also mean that the player is still preparing, for example when two rotations follow each other quickly. I therefore overwrite the field only with a positive value, and a restored position survives the second rotation.

Take a video promo rotated at 12000 ms. Under the present lines, onDestroy reports the close and the new instance has no bean to work with. Under the new lines, onPause stores 12000, onDestroy reports nothing, and the new instance seeks to 12000 and starts without a second impression. If the user then taps the close button, finish reports one close. For an image promo mVideoView stays null, so the saved value is 0 and is never read in the image branch; it still gets one impression and one close.

I considered two other routes. Declaring configChanges in the manifest would avoid the recreation, but only for the changes listed there, and the close logic here would stay wrong for all the others. Whether the manifest already lists some still has to be checked; if so, this fix covers the remaining ones. Retaining the VideoView across instances would keep playback smoother, but the view holds the old activity as its context and would leak it.

For callers the launch stays the same. MkInterstitial starts this activity with an ordinary Intent, and no new extra is needed. The visible difference is that a host no longer receives onCustomCrossAdsClose during a configuration change and gets it at the real end instead. The class comment describes impression reporting on every create and a close through whichever of finish or onDestroy comes first, so it has to be corrected as well.

A test should start the activity with a recording listener, recreate it, and assert one impression, no close and a bean that is still registered. Finishing the second instance should then bring exactly one close. A video case should recreate the activity twice, the second time with the player reporting 0, and check that the earlier position is still the one restored. A last case should destroy the activity without a configuration change and without finish, and expect the close callback as before.

@@ -2,9 +2,11 @@
  * Shows one promo full screen. It finds the DfpCustomCrossBean registered in
  * DfpCustomCrossAdBridge under the intent's uuid and builds a black layout in code. The layout
  * holds either a VideoView or an ImageView fed from the downloaded asset file, plus a top-right
- * close button. On create it reports the impression to the bean's listener and sends the showed
- * analytics events. Tapping the media reports a click and opens the store page. The close callback
- * and the removal of the bean happen once, through whichever of finish or onDestroy runs first.
+ * close button. On first create it reports the impression to the bean's listener and sends the
+ * showed analytics events. Tapping the media reports a click and opens the store page. The close
+ * callback and the removal of the bean happen once, through whichever of finish or onDestroy runs
+ * first. A configuration change is not a close: the recreated activity shows the same promo again
+ * and continues its video.
  */
 package com.common.android.ads.platform.multiple.videonative;
 
@@ -31,9 +33,18 @@
 public class DfpCustomCrossVideoInterstitialActivity extends Activity {
 
     private static final String TAG = "DfpCustomCrossActivity";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
 
     private String mUuid;
     private DfpCustomTemplateAdsListener mListener;
+    /**
+     * Null when the promo is shown as an image.
+     */
+    private VideoView mVideoView;
+    /**
+     * Last known playback position in milliseconds, carried over to a recreated activity.
+     */
+    private int mVideoPosition = 0;
     /**
      * Set by notifyClose so that finish and onDestroy together report the close only once.
      */
@@ -68,7 +79,13 @@
             // Plays from the local file named by PromoAdCreative.getAssetFile, the same path its
             // download wrote.
             videoView.setVideoURI(Uri.fromFile(PromoAdCreative.getAssetFile(promo.getVideoDownloadUrl())));
+            if (savedInstanceState != null) {
+                mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                // Has to follow setVideoURI, which clears a pending seek.
+                videoView.seekTo(mVideoPosition);
+            }
             videoView.start();
+            mVideoView = videoView;
             media = videoView;
         } else {
             ImageView imageView = new ImageView(this);
@@ -95,18 +112,21 @@
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
-        if (mListener != null) {
-            mListener.onCustomCrossAdsImpression(mUuid);
+        // A recreated activity continues a presentation that has already been reported.
+        if (savedInstanceState == null) {
+            if (mListener != null) {
+                mListener.onCustomCrossAdsImpression(mUuid);
+            }
+            // 推广广告的展示事件由这里发送
+            Bundle extra = new Bundle();
+            extra.putString(AdsMsg.AD_EVENT_MK_VITIAL_CREATIVE_NAME, promo.getAppName());
+            extra.putInt(AdsMsg.ADS_NUMBER, placementNum);
+            extra.putLong(AdsMsg.TIME_INTERVAL, AdsMsg.getTimeIntervalFromAppStart());
+            // The event name is the intent's prefix plus AD_EVENT_SHOWED, for example "interstitial_"
+            // followed by it. Both events carry the same extras.
+            AdsMsg.sendAdsEventWithIdAndExtra(prefix + AdsMsg.AD_EVENT_SHOWED, bean.getAdUnit(), extra);
+            AdsMsg.sendAdsEventWithIdAndExtra(isVideo ? AdsMsg.AD_EVENT_MK_VITIAL_VIDEO_SHOWED : AdsMsg.AD_EVENT_MK_VITIAL_IMAGE_SHOWED, bean.getAdUnit(), extra);
         }
-        // 推广广告的展示事件由这里发送
-        Bundle extra = new Bundle();
-        extra.putString(AdsMsg.AD_EVENT_MK_VITIAL_CREATIVE_NAME, promo.getAppName());
-        extra.putInt(AdsMsg.ADS_NUMBER, placementNum);
-        extra.putLong(AdsMsg.TIME_INTERVAL, AdsMsg.getTimeIntervalFromAppStart());
-        // The event name is the intent's prefix plus AD_EVENT_SHOWED, for example "interstitial_"
-        // followed by it. Both events carry the same extras.
-        AdsMsg.sendAdsEventWithIdAndExtra(prefix + AdsMsg.AD_EVENT_SHOWED, bean.getAdUnit(), extra);
-        AdsMsg.sendAdsEventWithIdAndExtra(isVideo ? AdsMsg.AD_EVENT_MK_VITIAL_VIDEO_SHOWED : AdsMsg.AD_EVENT_MK_VITIAL_IMAGE_SHOWED, bean.getAdUnit(), extra);
     }
 
     @Override
@@ -117,9 +137,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is 0 while the player is not ready. The last known one is kept then.
+        int position = mVideoView == null ? 0 : mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers destruction that did not go through finish. bClosed prevents a second callback.
-        notifyClose();
+        // On a configuration change the recreated activity still needs the bean.
+        if (!isChangingConfigurations()) {
+            notifyClose();
+        }
         super.onDestroy();
     }
 
